The navigation notification does not respect the bounds of a single navigation run. Starting navigation again on the same service leaves the earlier flow subscriptions running, so every later update is handled and posted more than once. After the notification has been removed at the end of a run, a late guidance or route-state update can put it back. Starting on a service without a lifecycle also fails only after the foreground notification is up. Each start should replace the previous run, a removed notification should stay away until the next start, and that failure should come before anything is shown.

The class treats start as something that happens once and stopForeground as a plain pass-through to the service. Neither leaves a trace of whether navigation is currently running. That is the common cause of three separate weaknesses, so I want to give the operator a small notion of a session that start opens and that removal of the notification closes.

The first weakness is in start itself. It calls FlowKt.launchIn four times and throws away what each call returns. The collectors run in the service's lifecycle scope, so the only thing that ends them is the destruction of that lifecycle. If start runs a second time on the same instance, nothing ends the first four, and four more join them.

Take start("A") followed by start("B") and then one guidance text, "Turn left". Under the present lines eight collectors are alive, two of them carry a TextObserver, and the text is posted twice under id 1000. The user sees one notification because the id is the same, but the work is done twice, and a route success would likewise run two StopServiceObserver instances. With the new lines the second start cancels the first four jobs before launching its own, so four remain and "Turn left" is posted once.

The second weakness is at the other end. StopServiceObserver calls stopSelf on the service and then stopForeground(true). The service is not destroyed within that call; destruction arrives later on the main thread, and until then the text and route-state collectors are still subscribed. The present showNotification posts whatever it is handed, without any condition.

So the sequence stopForeground(true), then "Turn left", currently removes the notification and then posts it again through notify(1000, notification). It is no longer tied to a foreground service at that point, so nothing takes it down when the service goes away, and TextObserver has put a stop button on it for a run that is already over. With the new lines stopForeground(true) sets sessionEnded, showNotification returns early, and the notification stays gone.

The obvious alternative is to cancel all the collectors in stopForeground(true) and do without a flag. I decide against it because of who calls that method. The stop button's handler also calls stopForeground(true) once stopNavigation has returned true, and the collector that calls stopSelf is the route-success one. If the success emission is what normally stops the service after a press on stop, and it has not been delivered yet, cancelling there would swallow it and leave the service running. Whether that ordering really occurs would have to be checked, but a guard on posting avoids the question altogether.

Cancelling there would also mean that StopServiceObserver cancels its own job while it is still executing. That is legal in coroutines, but it is a subtlety I would rather not introduce. Letting the collectors run on until the lifecycle ends costs at most a few notifications that are built and then dropped, and that window is short when the service is stopping.

For the restart case cancelling is the right tool, because the new start immediately supplies a replacement for every collector it ends, including the one for route success. I keep the jobs in a list, filled as each collector is launched. A separate child scope would work as well, but launchIn already returns exactly the handle I need, and the lifecycle scope goes on ending everything at destruction as it does now.

The order inside start matters. I cancel the old jobs before startForeground, so nothing belonging to the earlier run can act on the new one; the off-timer flow has an error handler that drops the foreground state, and it should be finished before the service enters the foreground again. The flag is cleared before the new collectors start, because the lifecycle scope dispatches immediately on the main thread, and a flow holding a current value can deliver it while launchIn is still running. Clearing the flag later would lose that first update.

The same immediacy has a mirror case: a route-success value may already be waiting when start runs, and stopForeground(true) is then called in the middle of launching. The flag is set at that moment and nothing afterwards in start resets it, so an off-timer value arriving from the last collector cannot bring the notification back through showNotification.

The third weakness is the check that the service is a LifecycleOwner. Today it sits after startForeground, and its own comment admits that a failure leaves the service in the foreground with the initial notification showing. Moving it into a helper that start calls first means that the exception, with the same type and message, arrives before the old jobs are cancelled, before contentActivityName changes and before anything is displayed. A session then either begins completely or leaves the previous state alone.

I want the flag to mean "ended" and not "active". Before the first start it is false, so showNotification keeps posting there as it does now, and only an explicit removal silences it. A call with false does not set it either: ObserveErrorHandler uses that form to leave the last notification visible, and guidance updates may go on replacing it afterwards, as they can at present. The one case to confirm is whether the off-timer message is ever meant to appear after a removal, since it would now be dropped if it goes through showNotification; I think that is unlikely, as removal marks the end of navigation.

The flag and the list are plain fields without synchronisation. The collectors run on the main thread through the lifecycle scope, and start is probably called from a service callback on that same thread, so there is no concurrent access to guard against. Public signatures stay as they are, which matters because the observers and the service call start, showNotification and stopForeground directly.

Tests should pin down the sequence more than the single calls. Two starts followed by one guidance value should give one post for that value. A removal followed by a guidance value should give none, and a further start should make posts appear again. stopForeground(false) followed by a value should still post. A service that is a CyveNiaService but fails the lifecycle check is hard to construct if that class is itself a LifecycleOwner, so that ordering may have to be confirmed by reading.

@@ -6,7 +6,9 @@
  * through createNotificationBuilder and the add*Action helpers, and posts it under id 1000, the id
  * startForeground used, so the foreground notification is replaced in place rather than
  * duplicated. start must run before any builder is created, because the tap intent is built from
- * contentActivityName.
+ * contentActivityName. Each start begins one navigation session: a later start replaces the
+ * collectors of the one before, and once stopForeground has removed the notification,
+ * showNotification posts nothing until the next start.
  */
 package navigation.notification;
 
@@ -29,9 +31,13 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.route.ui.navigation.background.CyveNiaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import cyvenia.CyveNiaUseCase;
@@ -53,6 +59,18 @@
     public String contentActivityName;
     public final Service service;
     public final CyveNiaUseCase navigationState;
+
+    /**
+     * Jobs of the collectors launched by the latest start, kept so that the next start can cancel
+     * them.
+     */
+    private final List<Job> collectorJobs = new ArrayList<>();
+
+    /**
+     * True from the moment stopForeground removes the notification until the next start; false
+     * before the first start.
+     */
+    private boolean sessionEnded;
 
     /**
      * Any service other than a CyveNiaService throws here, after the fields are
@@ -136,13 +154,30 @@
 
     /**
      * Id 1000 matches the id given to startForeground, so each call replaces the foreground
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. Once the notification has been removed, calls
+     * are ignored until the next start, so a late update cannot bring it back.
      */
     public final void showNotification(Context context, Notification notification) {
+        if (sessionEnded) {
+            return;
+        }
         NotificationManagerCompat.from(context).notify(1000, notification);
     }
 
+    /**
+     * Begins a navigation session: shows the initial notification in the foreground and launches
+     * the collectors that keep it current. A repeated call replaces the session before it.
+     */
     public final void start(String contentActivityName) {
+        // Resolved first, so a service without a lifecycle fails before any state changes and
+        // before the notification appears.
+        LifecycleCoroutineScope scope = requireLifecycleScope();
+
+        // Cancelled before startForeground, so nothing left from an earlier session can act on
+        // the new one.
+        cancelCollectors();
+        // Cleared before the collectors start, because they may deliver a value while launching.
+        sessionEnded = false;
         this.contentActivityName = contentActivityName;
         // On Android 14 and later the three-argument form declares the location foreground type;
         // older versions use the two-argument form.
@@ -153,9 +188,13 @@
             service.startForeground(1000, buildNotification(service.getApplicationContext()));
         }
 
-        // The service must also be a LifecycleOwner to supply the coroutine scope. This check runs
-        // after startForeground, so on failure the service is left in the foreground showing the
-        // initial notification.
+        launchCollectors(scope);
+    }
+
+    /**
+     * Coroutine scope of the service's lifecycle; throws when the service is not a LifecycleOwner.
+     */
+    private LifecycleCoroutineScope requireLifecycleScope() {
         if (!(service instanceof LifecycleOwner)) {
             String className;
             // Falls back to "null" when the Kotlin class has no qualified name, for example for an
@@ -166,28 +205,46 @@
             throw new IllegalArgumentException(
                     "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
         }
-        // All collectors below share this scope, so they stop together when the service's
-        // lifecycle is destroyed.
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) service);
-
+        return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) service);
+    }
+
+    /**
+     * Stops the collectors of the previous start; does nothing on the first one.
+     */
+    private void cancelCollectors() {
+        for (Job job : collectorJobs) {
+            job.cancel(null);
+        }
+        collectorJobs.clear();
+    }
+
+    /**
+     * Launches the four collectors of a session and records their jobs. They share the given
+     * scope, so they also stop together when the service's lifecycle is destroyed.
+     */
+    private void launchCollectors(LifecycleCoroutineScope scope) {
         // Route-state values drive RouteStateObserver, which switches between distance guidance
         // and the off-route message.
-        FlowKt.launchIn(FlowKt.onEach(navigationState.getOnUpdateGuideInfoPoint(), new RouteStateObserver(this, null)), scope);
+        collectorJobs.add(FlowKt.launchIn(
+                FlowKt.onEach(navigationState.getOnUpdateGuideInfoPoint(), new RouteStateObserver(this, null)),
+                scope));
 
         // Guidance text reaches TextObserver only after passing through NotNullTextFlow and
         // NonEmptyFilterFlow.
-        FlowKt.launchIn(
+        collectorJobs.add(FlowKt.launchIn(
                 FlowKt.onEach(new NonEmptyFilterFlow(new NotNullTextFlow(navigationState.getGuidanceFlow())), new TextObserver(this, null)),
-                scope);
+                scope));
 
         // A route-success emission stops the service and removes its notification.
-        FlowKt.launchIn(FlowKt.onEach(navigationState.getRouteSuccessFlow(), new StopServiceObserver(this, null)), scope);
+        collectorJobs.add(FlowKt.launchIn(
+                FlowKt.onEach(navigationState.getRouteSuccessFlow(), new StopServiceObserver(this, null)),
+                scope));
 
         // only the off-timer flow drops the foreground state when it fails
-        FlowKt.launchIn(
+        collectorJobs.add(FlowKt.launchIn(
                 FlowCatchKt.catchErrors(FlowKt.onEach(navigationState.getOnTimeoutCyveNia(), new OffTimerObserver(this, null)),
                         (Function3) new ObserveErrorHandler(this, null)),
-                scope);
+                scope));
     }
 
     /**
@@ -199,9 +256,14 @@
 
     /**
      * StopServiceObserver passes true to remove the notification; ObserveErrorHandler passes
-     * false, so the last notification stays visible.
+     * false, so the last notification stays visible. Removing it ends the session for
+     * showNotification, but the collectors keep running, because the route-success one may still
+     * have to stop the service.
      */
     public final void stopForeground(boolean removeNotification) {
+        if (removeNotification) {
+            sessionEnded = true;
+        }
         service.stopForeground(removeNotification);
     }
 
